A screen that receives the encrypted user name, phone number and id card number in its intent, and only needs to pass them to the next screen, has no direct way to do so. It has to read each value and set it again, one at a time. Please let a caller hand all three on in one step, with values the source lacks leaving the target intent as it is.

The utility works one field at a time and its setters always start from plain text. The id card setter, for instance, encrypts `idCardNum` and puts the result under "encryptIdNoBundleKey". That suits a screen where the user has just typed the number. It suits a screen in the middle of a flow less well, because what that screen holds is already in the form the next one expects. `PayPassSetFragment` and `PayPassConfirmFragment` both read the phone number and the id card number from their intents, so the same values probably travel from one step to the next, and each hop means a decrypt and an encrypt per field.

I want one public method that takes the received `SafeIntent` and the outgoing `Intent` and moves the stored strings across under the same keys. The alternative is to chain the existing getters and setters inside a helper. That would save callers some typing but keep the pointless round trip, and a failed decryption in the middle would affect what gets forwarded. The string in the extra is already what a setter would have produced, so copying it verbatim is simpler. I put the three keys in one private array so the method is a single loop. The literals then exist in a third place, so the array needs a comment saying they must match the getters and setters.

Take a source holding "A1" under "encryptNameBundleKey" and "B2" under "encryptIdNoBundleKey", with no phone number. Today nothing here carries those strings over as they are: putting the id card number into a new intent means supplying its plain form so that it can be encrypted afresh. With the new method the target receives exactly "A1" and "B2", and nothing is written for the phone number. If the target already had "C3" under "encryptMobileBundleKey", it still has "C3" afterwards, because an empty source value is skipped and does not overwrite.

The '*' rule needs a thought. The comment on `CHAR` says any value containing '*' is skipped, which is meant for masked display strings. The copy handles encrypted text, where such a character would say nothing about masking, so testing for it there would be wrong. Since the comment would then claim too much, I narrow it to plain values passed to the setters. `CHAR` itself keeps its value, and the setters need no change, so callers such as `RegisterAccountActivity` are unaffected.

A test should fill a source with all three extras and check that the target holds identical strings. It should also cover a source with only some of them, an empty string in the source, and a target that already has a value under a key the source lacks. One more case worth pinning is an encrypted string that happens to contain '*', which must still be copied. Switching the password fragments over to the method is separate work, and whether they really forward these values still has to be checked.

@@ -14,10 +14,18 @@
  */
 public class IntentCommonDataUtil {
     /**
-     * Any value containing '*' is skipped, so masked display strings are never written into the
-     * intent.
+     * Any plain value containing '*' is skipped by the setters, so masked display strings are never
+     * written into the intent.
      */
     private static final String CHAR = "*";
+
+    /**
+     * Extra keys of the encrypted user name, phone number and id card number. They must stay
+     * identical to the keys used by the getters and setters.
+     */
+    private static final String[] ENCRYPT_DATA_KEYS = {
+        "encryptNameBundleKey", "encryptMobileBundleKey", "encryptIdNoBundleKey"
+    };
 
     /**
      * get decrypted user name
@@ -108,4 +116,22 @@
         intent.putExtra("encryptIdNoBundleKey",
             PetalPayAegisAESUtil.encryptAegisPersistent(idCardNum));
     }
+
+    /**
+     * copy encrypted user name, phone number and id card number to another intent
+     *
+     * @param safeIntent the safeIntent which holds the encrypted values
+     * @param intent the intent instance which receives the encrypted values
+     */
+    public static void copyEncryptData(@NonNull SafeIntent safeIntent, @NonNull Intent intent) {
+        // The values are already encrypted, so they are passed on as they are. An empty value
+        // leaves any extra already stored under its key untouched.
+        for (String key : ENCRYPT_DATA_KEYS) {
+            String encryptData = safeIntent.getStringExtra(key);
+            if (StringUtil.isEmpty(encryptData, true)) {
+                continue;
+            }
+            intent.putExtra(key, encryptData);
+        }
+    }
 }
